The tab row of the single-tab dialog builds its selection callback on the first pass and never again. If a later pass brings a different selection state object, the row shows the index from the new object while a tap still writes to the old one, so the selection stops responding. Taps should always reach the state the row is currently showing, and the row must not hold on to an outdated callback. The three callbacks that do nothing should also stop taking up composition bookkeeping on every pass. Everything else about the row stays as it is.

The row has two links to the selection state. It reads the index through SingleTabDialogContent.getSelectedTabIndex(this.selectedTabIndex) on every pass that is not skipped, and it hands TabRow a callback that writes a chosen index back. The read always uses the field of the instance being rendered. The write uses whatever state object was captured when the callback was first built, because the callback is only created when rememberedValue returns the empty marker. Nothing ties the remembered value to the object it captured.

That is harmless while one state object lives as long as the row's position in the composition. The field comment says SingleTabDialogContent creates and remembers the state, so today it is probably the same object throughout. But this class takes the state as an input and should not depend on how its caller remembers it. If that object is ever replaced while the row keeps its place, reads and writes split apart, and nothing signals it.

A concrete case: the first pass renders with state A holding 0, and the callback captures A. A later pass arrives with state B holding 1. The row reads 1 as currentIndex. The user picks index 0, the callback receives 0 and sets A to 0, which it already is. B still holds 1, so the next pass reads 1 again and the pick is lost. With the callback tied to the current object, the pass that brings B builds a new callback around B, the pick sets B to 0, and the next pass reads 0.

The list holds a single tab at index 0 as the dialog builds it, so the usual dialog hardly exposes this: both objects normally hold 0 and picking 0 changes nothing. I still want it right, because this class exists to connect the row to that state, and the fault would only surface once someone changes how the state is kept, far from here.

The fix for the callback is the usual Compose form of a keyed remember. I call composer.changed with the state object and then composer.rememberedValue, and rebuild when either the object differs or the slot is empty. Both calls use positional slots, so both have to run on every pass and in the same order. That is why I store the result of changed in a local before reading the remembered value; putting it on the right of a short-circuiting condition could skip the call on some passes and shift the slots.

I could drop the remembering altogether and build a fresh callback each pass. That also fixes the stale write, but it gives the row a new function object every time, which defeats the stated reason for remembering it: a stable identity across recompositions. Keying on the state object keeps that identity for as long as the object is the same and gives it up exactly when it has to.

There is a second half that is easy to miss. The call to TabRow passes 100887936 as its change mask. In Compose's convention the lowest bit is reserved and each parameter then gets three bits, so the third parameter, onTabSelected, owns bits 7 to 9. In 100887936 bits 7 and 8 are set and bit 9 is clear, which is the pattern for a static value: the caller promises that it never changes. That promise matches a callback built once, and it becomes false as soon as the callback can be rebuilt.

If I left the mask alone, TabRow could trust the promise and skip even though it was handed a new callback, keeping the old one underneath. In the example above the index moves from 0 to 1, so the row would run anyway, but with A and B both holding 0 nothing else need differ and the stale callback could survive. Clearing the two bits means subtracting 384, which gives 100887552. The pattern is then zero, meaning uncertain, and the row should compare the callback itself. I am assuming TabRow follows the standard convention for its parameters; the order of the arguments in the call fits it, but it is worth a check against its signature.

The other three callbacks are the opposite case. They ignore their input and return Unit, they capture nothing, and yet each one opens a replaceable group, reads a slot, compares it with the empty marker and closes the group on every pass. Remembering them buys only a stable identity, and a static constant gives that more simply. The mask already marks those three parameters as static, which is exactly what a constant is, so their bits stay untouched.

So I move them to three private constants and let the private ignore methods go, since the constants return Unit directly. The lambda for the ignored selection no longer unboxes its argument as a Number. TabRow passes an index there, so that conversion has no result anyone uses. I keep separate constants for the tap and the tab count although they behave alike, because the names explain the arguments at the call, which has a long row of positional values.

Taking three groups out changes the layout the row leaves in the composition, but consistently: every pass that is not skipped now opens one group for the selection callback and then calls TabRow. The key 359705203 stays on that group. There is no branch in which one of the removed groups would still open, so the positional order holds. The skip path with skipToGroupEnd is unaffected.

The comments need care, because several become false. The class comment speaks of remembering four callbacks in fixed-order groups, the comment by the remembered value says that it keeps writing to the first state object, and the one above the TabRow call mentions four remembered functions. I rewrite each to say what now holds, and I explain the mask beside the call, since a bare number there invites someone to restore the old value.

A test should render the row, swap in a second state object at the same position with both holding the same index, and check that a pick then reaches the second object and leaves the first alone; equal indexes matter because they cover the mask as well as the key. A second check should recompose with the same state object and confirm that the callback passed to the row is the same instance. The three ignored handlers only need to return Unit and stay identical between passes.

@@ -1,9 +1,10 @@
 /*
  * Renders the single-tab dialog's tab row from the list, callbacks and selection state handed over
- * by SingleTabDialogContent. Each pass that is not skipped reads the current index, remembers four
- * callbacks in fixed-order groups, and passes them with the tab list to TabComposables.TabRow.
- * Only the selection callback has an effect: it writes the chosen index back through
- * SingleTabDialogContent.setSelectedTabIndex, which changes the state the next pass reads.
+ * by SingleTabDialogContent. Each pass that is not skipped reads the current index, remembers the
+ * selection callback for the state object in use, and passes both with the tab list to
+ * TabComposables.TabRow. Only the selection callback has an effect: it writes the chosen index back
+ * through SingleTabDialogContent.setSelectedTabIndex, which changes the state the next pass reads.
+ * The other three callbacks do nothing and are shared constants, outside the composition.
  */
 package ir.elsatra;
 
@@ -18,12 +19,21 @@
 
 final class SingleTabContentLambda implements Function2 {
     /**
+     * Handlers for the row events this dialog has no use for. They capture nothing, so one instance
+     * of each serves every pass and keeps its identity without a slot in the composition.
+     */
+    private static final Function1 IGNORE_TAB_SELECTION = selectedIndex -> Unit.INSTANCE;
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+    private static final Function0 IGNORE_TAB_COUNT = () -> Unit.INSTANCE;
+
+    /**
      * As built by SingleTabDialogContent, this list holds a single tab at index 0.
      */
     final ImmutableList tabs;
     final SingleTabCallbacks callbacks;
     /**
-     * Shared with SingleTabDialogContent, which created and remembered it.
+     * Shared with SingleTabDialogContent, which created and remembered it. The selection callback
+     * is rebuilt when a pass brings a different state object.
      */
     final MutableIntState selectedTabIndex;
 
@@ -43,35 +53,23 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreTabSelection(int it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ignoreTapCallback() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ignoreTabCountCallback() {
-        return Unit.INSTANCE;
-    }
-
     public final void renderTabs(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
             // Reading the state here during composition ties this pass to later changes of the
             // index.
             int currentIndex = SingleTabDialogContent.getSelectedTabIndex(this.selectedTabIndex);
             ImmutableList folderList = this.tabs;
-            // Each callback is remembered so it keeps its identity across recompositions.
+            // The selection callback is remembered per state object, so it keeps its identity
+            // across recompositions for as long as that object stays the same.
             composer.startReplaceableGroup(359705203);
             MutableIntState mutableIntState = this.selectedTabIndex;
-            // The four groups must run in this same order on every pass, since rememberedValue
-            // returns the slot at the current position.
+            // Both calls use the slot at the current position, so they must run in this order on
+            // every pass; changed also stores the state object for the next comparison.
+            boolean stateChanged = composer.changed(mutableIntState);
             Object selectValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (selectValue == companion.getEmpty()) {
-                // Built only on the first pass, so it keeps writing to the state object captured
-                // then; e.g. a call with 0 sets the state to 0, and the next pass reads 0 as
-                // currentIndex.
+            if (stateChanged || selectValue == Composer.Companion.getEmpty()) {
+                // Writes to the state object that currentIndex was read from; e.g. a call with 0
+                // sets that state to 0, and the next pass reads 0 as currentIndex.
                 selectValue = (Function1) (selectedIndex -> {
                     return updateSelectedTab(mutableIntState, ((Number) selectedIndex).intValue());
                 });
@@ -79,40 +77,11 @@
             }
             Function1 onTabSelected = (Function1) selectValue;
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(359709660);
-            Object ignoreSelectValue = composer.rememberedValue();
-            if (ignoreSelectValue == companion.getEmpty()) {
-                // The remaining three remembered callbacks ignore their arguments and return Unit.
-                ignoreSelectValue = (Function1) (selectedIndex -> {
-                    return ignoreTabSelection(((Number) selectedIndex).intValue());
-                });
-                composer.updateRememberedValue(ignoreSelectValue);
-            }
-            Function1 onTabIgnored = (Function1) ignoreSelectValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(359712700);
-            Object tapValue = composer.rememberedValue();
-            if (tapValue == companion.getEmpty()) {
-                tapValue = (Function0) (() -> {
-                    return ignoreTapCallback();
-                });
-                composer.updateRememberedValue(tapValue);
-            }
-            Function0 onTap = (Function0) tapValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(359708412);
-            Object countValue = composer.rememberedValue();
-            if (countValue == companion.getEmpty()) {
-                countValue = (Function0) (() -> {
-                    return ignoreTabCountCallback();
-                });
-                composer.updateRememberedValue(countValue);
-            }
-            Function0 onTabCount = (Function0) countValue;
-            composer.endReplaceableGroup();
-            // The callbacks object from the constructor is passed along with the four remembered
-            // functions.
-            TabComposables.TabRow(folderList, currentIndex, onTabSelected, onTabIgnored, onTap, onTabCount, 0.0f, 0.0f, null, this.callbacks, false, composer, 100887936, 0, 1216);
+            // The callbacks object from the constructor is passed along with the remembered
+            // selection callback and the three shared handlers. The change mask has three bits per
+            // parameter: those of onTabSelected are zero, so the row compares that callback itself,
+            // while the shared handlers are marked as static.
+            TabComposables.TabRow(folderList, currentIndex, onTabSelected, IGNORE_TAB_SELECTION, IGNORE_TAP, IGNORE_TAB_COUNT, 0.0f, 0.0f, null, this.callbacks, false, composer, 100887552, 0, 1216);
         } else {
             composer.skipToGroupEnd();
         }
